The popup question list is built with the id of the currently chosen entry, but nothing in the list shows which row that is. The adapter already keeps press and normal colour slots for the text and for both row backgrounds, yet it never fills or uses them, and it compares each entry with the chosen id only to throw the result away. Owners of the popup should be able to supply these colours, have the chosen row drawn in its pressed colours, and change the chosen entry later without rebuilding the adapter. A missing chosen id should not crash the list.

Today the adapter receives a selectId in its constructor and stores it, and getView ends each row with selectId.equals(model.sid); as a bare statement. The comparison runs for every row, but its result goes nowhere, so the chosen entry looks exactly like every other one. Alongside that, the class declares six colour fields: colorNormal and colorPress for the text, colorBgInsideNormal and colorBgInsidePress for the inner background, and colorBgOutsideNormal and colorBgOutsidePress for the outer one. All start at 0, and nothing writes or reads them. The view holder also caches llBg and llBgInside and never touches them. The pieces for highlighting the chosen row are all present; they are just not connected.

A second weakness sits in the same comparison. When the constructor is handed a null selectId, the field becomes null and the first getView call with data throws a NullPointerException on selectId.equals. Once the comparison actually drives the row's appearance, that path will run on purpose, so a missing id has to mean "nothing is chosen" instead of a crash.

I keep the constructor signature as it is, because the popup manager creates the adapter with context, a list and selectId, and that call has to keep compiling and behave as it does now. Colours are supplied through a separate setter that takes all six values in one call. I prefer that to reading colour resources inside the adapter, because the adapter has no knowledge of which colours a given popup wants, and the fields already exist in exactly the shape such a setter fills. A second setter replaces the chosen id and refreshes the list, and a getter returns it, so the owner can move the highlight when the user picks a different entry.

The default values of 0 are a trap. If getView always applied the colours, every existing popup would suddenly get transparent text and backgrounds. So highlighting stays off behind a flag that only the colour setter turns on. Until then, rows keep whatever colours the row layout gives them, and every current popup looks the same as before.

Row recycling is the main edge case. A convertView that was drawn as the chosen row can come back for an ordinary entry. For that reason, when highlighting is on, getView always sets the text colour and both backgrounds to either the press or the normal value. It never sets them only for the chosen row. This matches the way the method already clears the text and tag before binding. The two layouts are looked up by id, and I guard each against null before colouring it, so a row layout without one of them still binds its text.

A null selectId, whether it reaches the constructor or the new setter, is turned into the empty string, the same value the field starts with. The comparison stays in the form selectId.equals(model.sid), so an entry whose sid is null is simply not selected. One consequence is that an entry whose sid is literally "" would match an empty selection. That is already how the field's default behaves, so I leave it.

An example: the models have sids "1" and "3", selectId is "3", and setHighlightColors has been called with some grey and some blue values. Under the present lines both rows show only their menuStr in the layout's colours, and the equals result is dropped. Under the new lines, row 0 gets colorNormal text and the two normal backgrounds, and row 1 gets colorPress text with colorBgInsidePress and colorBgOutsidePress. Calling setSelectId("1") then swaps the two rows after the data-set refresh. If the adapter is instead built with a null selectId, the present lines throw as soon as the first row is bound, while the new lines draw both rows as normal.

A test should check four things. Without the colour setter, rows keep the layout's colours. After the setter, only the row whose sid equals selectId gets the press colours. A recycled row drawn as selected goes back to normal colours when it is bound to another entry. A null selectId neither throws nor selects anything.

@@ -32,6 +32,9 @@
 	private int colorBgOutsideNormal = 0;
 	private int colorBgOutsidePress = 0;
 
+	// Highlighting stays off until colours are supplied, so rows keep their layout's own colours.
+	private boolean highlightEnabled = false;
+
 	private LayoutInflater vInflater = null;
 	private ArrayList<DlgDataPicker> groups = null;
 	private Context mContext = null;
@@ -44,7 +47,7 @@
 		vInflater = LayoutInflater.from(context);
 		groups = models;
 
-		this.selectId = selectId;
+		this.selectId = selectId == null ? "" : selectId;
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,13 +85,45 @@
 		// the view.
 		holder.tvName.setTag(model);
 
-		selectId.equals(model.sid);
+		// Both states are painted every time so a recycled row never keeps an old highlight.
+		if (highlightEnabled) {
+			boolean selected = selectId.equals(model.sid);
+			holder.tvName.setTextColor(selected ? colorPress : colorNormal);
+			if (holder.llBgInside != null)
+				holder.llBgInside.setBackgroundColor(selected
+						? colorBgInsidePress : colorBgInsideNormal);
+			if (holder.llBg != null)
+				holder.llBg.setBackgroundColor(selected
+						? colorBgOutsidePress : colorBgOutsideNormal);
+		}
 
 		return convertView;
 	}
 
 	public void setModels(ArrayList<DlgDataPicker> models) {
 		this.groups = models;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectId(String selectId) {
+		this.selectId = selectId == null ? "" : selectId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectId() {
+		return selectId;
+	}
+
+	public void setHighlightColors(int textNormal, int textPress,
+			int bgInsideNormal, int bgInsidePress, int bgOutsideNormal,
+			int bgOutsidePress) {
+		colorNormal = textNormal;
+		colorPress = textPress;
+		colorBgInsideNormal = bgInsideNormal;
+		colorBgInsidePress = bgInsidePress;
+		colorBgOutsideNormal = bgOutsideNormal;
+		colorBgOutsidePress = bgOutsidePress;
+		highlightEnabled = true;
 		notifyDataSetChanged();
 	}
 
